The wallet tests can only compare the latest toast at the moment they look. A toast that comes once the server has answered may not be up yet. One left over from an earlier step with the same wording passes for a new one. Tests need a way to perform a step, or tap a wallet button, and require that a fresh toast with a given text follows, waiting for it as long as other waits do. When that toast or the wallet's amounts never come, the failure should say what was awaited. Existing helpers must keep behaving as they do.

The toast check today is a single comparison: toastShown reads ShadowToast.getTextOfLatestToast(), trims it and compares it with the expected text. It knows nothing about when that toast was raised, and it does not run the looper. That is fine for a message the app shows straight away on a tap. It is weak for a message that depends on an answer from the stand-in server, because the comparison may happen before the answer has been delivered to the main looper.

The second weakness is quieter. Suppose a test taps a button and gets 请先选择提现额度, then does something else and taps again expecting the same message. If the second tap does nothing at all, the latest toast is still the first one, so toastShown("请先选择提现额度") passes. With a check tied to the step, the number of toasts is 1 before the second tap and stays 1 after it, so the wait runs out and the test fails, as it should.

So I want a helper that notes ShadowToast.shownToastCount(), runs the step, waits until the count has grown, and only then hands over to toastShown for the wording. Counting is what separates a new toast from an old one with identical text; comparing texts before and after cannot do that. Clearing the recorded toasts before each step would also work, but it would wipe state that a later toastShown in the same test might still read, so I prefer to leave the record alone. Reusing toastShown keeps one rule for wording, including the trim.

The wait could instead go on until the expected text turns up, ignoring other toasts. I decide against it: a wrong message would then cost the full 15000 ms and be reported as a timeout, whereas stopping at a new toast gives an ordinary assertEquals failure with both texts in it. The price is that if a step raises two toasts within one pass of the looper, the later one is judged. That matches what toastShown already means by the latest toast.

Taps need some care. click first idles the looper for 600 ms to get past the app's 500 ms double-tap guard, and only then calls performClick. If I simply wrapped click in the new helper, the count would be taken before those 600 ms, and a delayed toast from the previous step falling due in that time would be credited to this tap. The tap variant therefore lets the guard time pass first, then takes the count, then taps. I move the 600 ms idle into one small private function so both taps share it. An answer that arrives from a background thread even later can still be mistaken for this tap's, so a test with a request in flight should wait for it first.

The timeout text also matters more once waits stand for expectations. await ends in an AssertionError that says only "timed out", so a missing toast and an empty amounts list look the same. I give await and waitFor forms that take a description. For the amounts the message becomes "timed out waiting for the withdraw amounts", and for a toast it includes the expected text.

Compatibility decides the shape of those forms. Inserting a description parameter into waitFor would break a call that passes a function reference as its only argument, so I keep the present signatures and put the described forms beside them. The plain await passes no description and still fails with exactly "timed out". WalletRulesTest and WalletTest use openWallet and toastShown, and both keep their signatures; openWallet waits on the same condition for the same default time.

Tests on top of this should pin down three cases: a toast raised immediately is accepted, one that follows a server answer is waited for, and a step that raises nothing fails even when an older toast has the right text. The last can use a short wait, since the limit is a parameter. Selecting an amount needs no helper of its own, because any step can be passed as the action.

@@ -38,26 +38,43 @@
     }
 
     fun openWallet(): MyWalletActivity = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        .also { wallet -> waitFor { wallet.amounts().data.isNotEmpty() } }
+        .also { wallet -> waitFor("the withdraw amounts") { wallet.amounts().data.isNotEmpty() } }
 
     /** Runs the main looper, its clock moving on about as fast as real time, until [get] gives a value. */
-    fun <T : Any> await(ms: Long = 15000, get: () -> T?): T {
+    fun <T : Any> await(ms: Long = 15000, get: () -> T?): T = await(null, ms, get)
+
+    /** The same, with a timeout that says [what] was waited for. */
+    fun <T : Any> await(what: String?, ms: Long = 15000, get: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             get()?.let { return it }
             Thread.sleep(10)
         }
-        return get() ?: throw AssertionError("timed out")
+        return get() ?: throw AssertionError("timed out" + what?.let { " waiting for $it" }.orEmpty())
     }
 
     fun waitFor(done: () -> Boolean) = await { done().takeIf { it } }
 
+    /** The same, with a timeout that says [what] was waited for. */
+    fun waitFor(what: String, ms: Long = 15000, done: () -> Boolean) = await(what, ms) { done().takeIf { it } }
+
     /** A user's tap: past the app's 500 ms double-tap guard. */
     fun MyWalletActivity.click(id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passTapGuard()
         findViewById<TextView>(id).performClick()
     }
+
+    /**
+     * A user's tap that must raise a toast reading [text], at once or when the server has answered.
+     * The guard's time passes before the toasts are counted, so one falling due in it is not taken for this tap's.
+     */
+    fun MyWalletActivity.clickForToast(id: Int, text: String) {
+        passTapGuard()
+        expectToast(text) { findViewById<TextView>(id).performClick() }
+    }
+
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     fun MyWalletActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -69,4 +86,15 @@
     }
 
     fun toastShown(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast()?.trim())
+
+    /**
+     * Runs [action] and waits up to [ms] for a new toast, which must read [text].
+     * Toasts shown before [action] do not count, even with the same text.
+     */
+    fun expectToast(text: String, ms: Long = 15000, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("a new toast reading \"$text\"", ms) { ShadowToast.shownToastCount() > before }
+        toastShown(text)
+    }
 }
